The partners grid has no way to load again from inside the screen. If the first request fails, or the server answers with an empty list, the user sees only the "no data" view and has to leave and reopen the screen to try again. On a weak connection that happens often, and the screen looks broken.

Tapping the empty view should request the entries again, with the same progress dialog as the first load. Repeated taps while a request is still unanswered must not send extra requests. Nothing else about loading or item taps should change.

At the moment the fetch happens exactly once. `initData` builds the adapter, binds it to the RecyclerView, sets the `layout_no_data_layout` empty view, shows the progress dialog and calls `basePresenter.initDataFromServer` with `URL_DISCOVER_LEAGUES`, no parameters, `UniteNetEntity.class` and the tag 255. The presenter answers through `onGetDataSuccess` or `onFailure`. Both callbacks close the dialog. Success fills `mData` when items come back and refreshes the adapter. Failure does nothing else, so the grid keeps what it had.

On a first load that is nothing at all. After a failure the user sees the empty view, and no control on the screen sends a new request. The only way to retry is to leave the screen and start it again from the discover page, which is the one caller that launches this activity. A successful answer with an empty or null list ends up in the same place, because the guard in `onGetDataSuccess` keeps the old, empty list and only refreshes.

The empty view is the natural place for a retry. It is visible exactly when `mData` is empty, which covers both the failed case and the empty-answer case. It is the thing the user is looking at. It also needs no new layout element, so the activity's layout resource and the generated view binding stay as they are.

Pull-to-refresh would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout. The toolbar is a custom `TopTitleBar`, and the only things this class calls on it are `setIsShowBac` and `setTitle`. Adding a refresh button there would rely on an API I would first have to check. Both options also reach beyond this class, while a tap listener on the adapter's empty view stays inside it.

I move the request into a private `loadData` method. It shows the progress dialog and makes the same `initDataFromServer` call with the same URL, null parameters, entity class and tag 255. `initData` calls it where it used to make the request inline, so the first load behaves exactly as before: same dialog, same request, same order after `setEmptyView`. The comment about the request moves with the call into the new method.

The listener goes in `bindListener`, after the existing item click handler, because that method is where this class attaches listeners and it runs after `initData`. By then `mAdapter` exists and `bindToRecyclerView` plus `setEmptyView` have already built the empty layout, so `mAdapter.getEmptyView()` should return it. In BaseQuickAdapter that getter returns the frame holding the inflated empty layout, which is probably what becomes visible when the data is empty. I still check it for null before attaching the listener, so a missing empty view only means no retry rather than a crash in `onCreate`. The listener just calls `loadData`.

Repeated taps are the main edge case. Without a guard, three quick taps while the network is slow would show the dialog three times and fire three requests with tag 255. All three would eventually land in `onGetDataSuccess`, each clearing and refilling `mData`. That is wasteful, and with overlapping answers the order is unclear. So `loadData` checks a new `mLoading` flag: it returns at once when a request is outstanding, otherwise it sets the flag and sends. Both `onGetDataSuccess` and `onFailure` clear the flag next to the dialog close they already do, so every answer opens the way for the next tap.

The dialog already blocks interaction in most cases. I keep the flag anyway, because I cannot rely on the dialog being modal, and the flag makes "one request at a time" a property of this class rather than of `LodDialogClass`. The flag is only cleared by the two presenter callbacks. If the presenter ever dropped a request without calling either one, retries would stay blocked. The dialog would then also stay up, so that is the same failure as today, not a new one.

The item click handler does not change. It still indexes `mData` by position and ignores entries with an empty `getLeagueUrl`. The empty view is not an item, so tapping it never reaches that handler, and item taps never reach the new listener. `onGetDataSuccess` keeps its rule of leaving the old list in place when the answer is empty. I only extend its comment to say that in this state the empty view can now be tapped to load again. The `onFailure` comment and the header comment claim the failure path only hides the dialog and that `initData` starts the fetch itself, so I reword them to describe the new flow.

Example one, the first request fails. Today: the dialog opens, `onFailure` closes it, the empty view stays, and tapping it does nothing. With the new lines: same up to the failure, then `mLoading` is false again. A tap on the empty view calls `loadData`, which sets `mLoading` to true, shows the dialog and sends the tag-255 request again. If that one succeeds with, say, four entries, `mData` gets the four, the adapter refreshes, the empty view hides, and taps land on items as before.

Example two, a slow network with two taps in quick succession after an empty answer. The first tap finds `mLoading` false and sends a request. The second tap finds it true and returns without showing a second dialog or sending anything. When the answer arrives, `onGetDataSuccess` clears the flag. If that answer is empty again, the list stays empty and another tap is allowed.

A test should pin down three things. Launching the screen still sends exactly one request with tag 255 and shows the dialog once. A tap on the empty view after `onFailure` sends exactly one more request. Two taps before any callback send only one. A check that items with a blank league URL still open nothing would guard the unchanged click path.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of entries fetched from a server and opens a web page for the tapped
- * entry. initView binds the views and creates the presenter. initData builds the list and adapter,
- * shows a progress dialog and starts the fetch. bindListener then attaches the item click handler.
- * Each step uses objects made by the step before, so they must run in that order. The presenter
- * reports back through the BaseView callbacks: onGetDataSuccess fills mData and refreshes the
- * grid, and onFailure only hides the dialog.
+ * entry. initView binds the views and creates the presenter. initData builds the list and adapter
+ * and starts the fetch through loadData, which shows a progress dialog. bindListener then attaches
+ * the item click handler and makes the empty view load again when tapped. Each step uses objects
+ * made by the step before, so they must run in that order. The presenter reports back through the
+ * BaseView callbacks: onGetDataSuccess fills mData and refreshes the grid, and onFailure hides the
+ * dialog. Either callback allows the next load; only one request is outstanding at a time.
  */
 package com.valsato.cva.discover.activity;
 
@@ -44,6 +45,9 @@
     private UniteNetAdapter mAdapter;
     private List<UniteNetEntity> mData;
     BaseContract.BasePresenter basePresenter;
+    // True from the moment a request is sent until the presenter answers through
+    // onGetDataSuccess or onFailure; loadData does nothing while it is set.
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -66,6 +70,18 @@
         // bindToRecyclerView must come before this call.
         mAdapter.setEmptyView(R.layout.layout_no_data_layout);
         //请求数据
+        loadData();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the entries. Does nothing while an earlier request is
+     * still unanswered, so repeated taps on the empty view send one request, not several.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LodDialogClass.showCustomCircleProgressDialog(context);
         // Fetches with no parameters, asks for UniteNetEntity items and tags the request with the
         // number 255; the result arrives in onGetDataSuccess or onFailure.
@@ -88,6 +104,17 @@
                 startActivity(intent);
             }
         });
+        // The empty view shows whenever mData holds nothing, which after a failed or empty load is
+        // all the screen offers; a tap on it asks the server again.
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
     }
 
     @Override
@@ -103,9 +130,10 @@
     @Override
     public void onGetDataSuccess(ResponseBean bean) {
         LodDialogClass.closeCustomCircleProgressDialog();
+        mLoading = false;
         List<UniteNetEntity> items = bean.pullData();
         // A null or empty result leaves the previous list in place; on a first load the list stays
-        // empty and the adapter's empty view shows after the refresh.
+        // empty and the adapter's empty view shows after the refresh, where a tap loads again.
         if (items!=null&&items.size()>0){
             mData.clear();
             mData.addAll(items);
@@ -120,9 +148,10 @@
 
     @Override
     public void onFailure(ResponseBean bean) {
-        // Only hides the progress dialog; the grid keeps what it already showed, which on a first
-        // load is the empty view.
+        // Hides the progress dialog and allows the next load; the grid keeps what it already
+        // showed, which on a first load is the empty view, and tapping it tries again.
         LodDialogClass.closeCustomCircleProgressDialog();
+        mLoading = false;
     }
 
 
